The input device tests repeat the same setup in every case: build a device and call Create. The overflow test writes the move-queueing loop out twice, and only the move count matters there. This boilerplate hides what each case is about. I want the setup and the move queueing written once and reused, with every existing check kept as it is.

All three test methods start with the same two lines: `InputDevice input = new InputDevice();` followed by `input.Create();`. None of them does anything between construction and Create, so the pair is pure boilerplate. The overflow test also has two hand-written `for` loops that each queue `Move` commands for touch 1. The first queues 255 moves to (i, 0) for i from 1 to 255. The second queues 256 moves, all to (-1, -1). The point of that test is the number of queued commands. The loop bodies and their comments take more room than the counts, and the counts are the thing a reader needs to see.

I'll add two private static helpers next to `AssertPos`, in the same capitalised style. `CreateInput()` returns a device that has already been created. `QueueMoves(input, id, count)` queues `count` moves of one touch, the i-th (counting from 1) to (i, 0). Each test then begins with `InputDevice input = CreateInput();`, and the overflow test becomes `QueueMoves(input, 1, 255)` followed later by `QueueMoves(input, 1, 256)`. I considered JUnit's `@Before` with an `input` field. That would split each test's setup from its body, and the first test would no longer show its starting state in place. A small factory keeps each test self-contained.

One behavioural detail needs care. The second loop's moves currently target (-1, -1), and with the helper they target (1, 0) through (256, 0). That matters only if something reads those positions. After that batch the test calls `PushIn` and `Update`, and then asserts `GetTouchInfoNum()` is 0, so the queued positions are never read. The overflow depends only on there being 256 of them, which the helper still provides. Even if the queue somehow accepted all 256, the resulting position would be (256, 0), which cannot be confused with the previous (255, 0). The first batch keeps its exact values. For `QueueMoves(input, 1, 255)` the last move is (255, 0), the same as under the present loop, so `AssertPos(255, 0, ...)` checks the same thing.

The other assertions stay exactly as they are: the push-in, held and released states in the first test, the two released slots in the second, and the reset followed by a fresh `PushIn(3, ...)` in the third. The comments on the two loops are folded into one comment above each helper call, worded as the loop-body comments were, so they still say that 255 fit and 256 overflow. The `id` parameter is an `int`, the same kind of literal the tests already pass to `Move`. `new Vector2(i, 0)` is the same constructor call the loop already makes.

Nothing outside this class uses these helpers, since they are private to the test. The `InputDevice` calls are the same ones the tests already make, in the same order, so what each test exercises is unchanged.

@@ -20,10 +20,23 @@
         assertEquals(y, pos.GetY(), 0.0f);
     }
 
+    private static InputDevice CreateInput() {
+        InputDevice input = new InputDevice();
+        input.Create();
+        return input;
+    }
+
+    // Queues count moves of the touch, the i-th (from 1) to (i, 0), so the last one lands on
+    // (count, 0).
+    private static void QueueMoves(InputDevice input, int id, int count) {
+        for (int i = 1; i <= count; ++i) {
+            input.Move(id, new Vector2(i, 0));
+        }
+    }
+
     @Test
     public void pushMoveAndReleaseBecomePushInPushAndReleaseAcrossUpdates() {
-        InputDevice input = new InputDevice();
-        input.Create();
+        InputDevice input = CreateInput();
 
         input.PushIn(7, new Vector2(10, 20));
         // Only queued so far; GetTouchNum counts new touches after Update applies them.
@@ -56,8 +69,7 @@
 
     @Test
     public void aTouchPressedAndReleasedTwiceInOneBatchEndsReleased() {
-        InputDevice input = new InputDevice();
-        input.Create();
+        InputDevice input = CreateInput();
         input.PushIn(0, new Vector2(1, 1));
         input.Release(0, new Vector2(1, 1));
         input.PushIn(0, new Vector2(2, 2));
@@ -75,24 +87,18 @@
 
     @Test
     public void commandQueueOverflowResetsEverythingOnTheNextUpdate() {
-        InputDevice input = new InputDevice();
-        input.Create();
+        InputDevice input = CreateInput();
         input.PushIn(1, new Vector2(0, 0));
         input.Update();
 
-        // 255 queued commands still fit.
-        for (int i = 1; i <= 255; ++i) {
-            // Touch 1 is held while 255 moves are queued, which still fit, so the last one is
-            // applied.
-            input.Move(1, new Vector2(i, 0));
-        }
+        // Touch 1 is held while 255 moves are queued, which still fit, so the last one is
+        // applied.
+        QueueMoves(input, 1, 255);
         input.Update();
         AssertPos(255, 0, input.GetTouchInfo(0).GetTouchPos());
 
-        for (int i = 0; i < 256; ++i) {
-            // 256 moves already go past the 255 shown to fit.
-            input.Move(1, new Vector2(-1, -1));
-        }
+        // 256 moves already go past the 255 shown to fit.
+        QueueMoves(input, 1, 256);
         input.PushIn(2, new Vector2(5, 5));
         input.Update();
         // The overflow throws away the queued commands, including touch 2's PushIn, and also
